The attachment test for the chat only covers a conversation that holds a single file. A viewer that ignores which file name was tapped, and always shows or shares the same attachment, would pass it. Please cover a conversation with two files of different content. Each of them, when tapped in the feed, should open in the viewer as itself, be downloaded with its own bytes, and be shared with those bytes. Sharing the wrong document is a bad mistake for a user, so the tests should catch it. Everything checked today for a single file must still be checked.

The present test sends one file, `terms.txt`, opens the chat again, taps the name and waits until the viewer's descriptions contain `text/plain $fileId`. It then takes `attachments.value.single()` from `ChatViewModel` and compares the bytes of its local file with the content that was sent. At the end it reads the shared URI through the content resolver and compares those bytes too. These are good checks, but they all run against a conversation where only one answer is possible.

The gap is therefore selection. Suppose the viewer always opened the first attachment, whatever name was tapped. With only `terms.txt` in the conversation, the first attachment is also the tapped one, so the page description, the local file and the shared stream all match. The same holds for a share button that always sends the newest file. Nothing in the single-file case can tell these faults from correct behaviour.

I want a second case with two files, `terms.txt` containing "Terms of play\n" and `rules.txt` containing "House rules\n", and I want it to open both. Tapping only one of them is not enough. If I tapped only `rules.txt`, a viewer that always picks the newest file would still pass, and if I tapped only `terms.txt`, one that always picks the oldest would pass. With both taps, the first kind of fault fails on `terms.txt` because the viewer never shows the page with that file's id, and the second kind fails on `rules.txt` for the same reason. If the viewer is right but the share button picks the wrong file, the comparison of the shared bytes fails instead.

Both cases need the same walk from the feed through the viewer to the share sheet. Copying it would leave two long versions to keep in step, so I move it into a private helper, `opensAndShares`, which takes the file name, the expected page description and the expected content. The helper calls `openChat()` itself. That suits the existing order, because the chat has to be opened again after the files are sent so that the feed includes them, and it gives each of the two files a fresh start from the feed. Passing the whole page description rather than an id keeps the helper independent of how the ids are typed.

The check on the view model needs some care. `single()` is right for one file, but it would throw if `attachments` holds an entry for every file in the conversation, which it probably does. The helper therefore asserts that some attachment has a local file whose bytes equal the expected content, and it returns the number of attachments. The single-file test asserts that this number is 1. One attachment, together with at least one matching file, is exactly what `single()` and the byte comparison establish now, so that test loses nothing. An attachment that is not downloaded yet has a null `file`, and it simply does not match.

The ids need to be told apart as well. I read the id of `terms.txt` with `chat.files.keys.single()` before sending the second file, and then take the only key that differs from it as the id of `rules.txt`. This does not rely on the order of the keys. It does assume that `agentSendsFile` stores the file before it returns, which is probably so for a test server but should be confirmed when the test runs.

Both files stay `text/plain`. A different type for the second one would also exercise the MIME type of the share intent, but the viewer may describe other types in another way, and that is a separate question from selection. The distinct contents and ids are enough to show which file was opened and which was shared.

The header comment speaks of one file and a single attachment, so I extend it with a sentence about the two-file case. `assertTrue` is the only new import. The two-file case makes no claim about how many attachments the view model holds, since the count is not what it is about.

@@ -3,7 +3,8 @@
  * loads the file. Tapping the file name must show the viewer, and the single attachment in
  * ChatViewModel must have a local file with the same bytes. The rightmost button in the top row of
  * clickable nodes must launch a chooser, whose wrapped share intent carries the MIME type and a
- * stream URI that reads back the same content.
+ * stream URI that reads back the same content. A second case sends two files and opens each of them
+ * from the feed: the viewer, the download and the shared stream must all follow the tapped name.
  */
 package com.daltenor.supersportbet
 
@@ -17,6 +18,7 @@
 import app.chat.screen.ChatViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +34,41 @@
         val (_, id) = openChat()
         val content = "Terms of play\n".toByteArray()
         chat.agentSendsFile(id, "terms.txt", "text/plain", content)
-        val (screen, _) = openChat()
         // single() also asserts that the server stores exactly one file.
         val fileId = chat.files.keys.single()
-        await("the file in the feed") { screenTexts(screen).takeIf { "terms.txt" in it } }
-        click(screen, "terms.txt")
+        assertEquals(1, opensAndShares("terms.txt", "text/plain $fileId", content))
+    }
+
+    @Test
+    fun eachOfTwoFilesOfTheFeedOpensAndIsSharedAsItself() {
+        val (_, id) = openChat()
+        val terms = "Terms of play\n".toByteArray()
+        val rules = "House rules\n".toByteArray()
+        chat.agentSendsFile(id, "terms.txt", "text/plain", terms)
+        // The first id is read before the second file is sent, so the two can be told apart.
+        val termsId = chat.files.keys.single()
+        chat.agentSendsFile(id, "rules.txt", "text/plain", rules)
+        val rulesId = chat.files.keys.single { it != termsId }
+
+        // Opening both catches a viewer that always picks the oldest file or always the newest.
+        opensAndShares("terms.txt", "text/plain $termsId", terms)
+        opensAndShares("rules.txt", "text/plain $rulesId", rules)
+    }
+
+    /**
+     * Opens the chat, taps [name] in the feed, waits for [page] in the viewer and shares the file
+     * from there. The downloaded and the shared bytes must both equal [content]. Returns the number
+     * of attachments in ChatViewModel.
+     */
+    private fun opensAndShares(name: String, page: String, content: ByteArray): Int {
+        val (screen, _) = openChat()
+        await("$name in the feed") { screenTexts(screen).takeIf { name in it } }
+        click(screen, name)
 
         // The viewer replaces the feed and shows the downloaded file's page.
-        await("the viewer") { descriptions(nodes(screen).first()).takeIf { "text/plain $fileId" in it && "terms.txt" !in screenTexts(screen) } }
-        val viewed = ViewModelProvider(screen as ComponentActivity)[ChatViewModel::class.java].attachments.value.single()
-        assertArrayEquals(content, viewed.file!!.readBytes())
+        await("the viewer of $name") { descriptions(nodes(screen).first()).takeIf { page in it && name !in screenTexts(screen) } }
+        val attachments = ViewModelProvider(screen as ComponentActivity)[ChatViewModel::class.java].attachments.value
+        assertTrue("a local file with the content of $name", attachments.any { it.file?.readBytes().contentEquals(content) })
 
         // The bar's last button shares the file.
         val bar = nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -63,5 +90,6 @@
         // Reading the URI through the content resolver shows that the shared stream holds the
         // downloaded bytes.
         assertArrayEquals(content, screen.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        return attachments.size
     }
 }
